When a user taps an order in this list, the order detail screen opens. There they may pay for the order, cancel it or otherwise change its state. When they come back, the list still shows what it loaded before, so the order can sit in the wrong list until the user refreshes by hand. The shown list should reload on its own after returning from an order's detail screen.

Right now `initData` builds at most one list view. It builds an `OrderView` for WaitPay, or an `OrderStatusView` through `addOrderStatusView` for the other four types. It then calls `autoRefresh` on that view once. Tapping a product goes through the shared `productClickListener`, which forwards to `OrderDetailActivity` with the order number under "orderId". `onResume` only calls `super.onResume()`. Nothing reloads the list after the detail screen closes. Whatever the user did there stays invisible until a manual refresh.

The simplest option would be to call `autoRefresh` from every `onResume`. That has two problems. `onResume` also runs right after `initData` on first display, which would fire a second load on top of the one just started. It also runs when the user comes back from anything unrelated, such as the app returning from the background, and then it repeats network work for no reason. Instead I'll note the trip to the detail screen in the one place that starts it, the listener's `onClick`. I set a `refreshOnResume` flag there before forwarding. `onResume` checks the flag, clears it, and reloads. Because both view kinds share the listener, the detail screen is reached the same way from either list, so one flag covers both.

The reload goes into a small `refreshCurrentView` helper. It calls `autoRefresh` on `orderView` if it is non-null and on `orderStatusView` if it is non-null. At most one of the two exists, because `initData` takes a single switch branch. For a null or unlisted type neither exists, and the helper does nothing. That matches the current behaviour, where no list is added in that case. I reuse `autoRefresh` because the file already uses it for the first load, so the user sees the same loading behaviour as when the screen opens.

Two cases show the difference. Suppose a WaitPay list is open and the user taps order "A1", pays for it on the detail screen and presses back. Today "A1" stays in the WaitPay list. With the flag, `onResume` sees `refreshOnResume == true`, clears it and calls `orderView.autoRefresh()`, so the list reloads and "A1" is gone. On first opening of any type, the flag is still false. `onResume` does nothing extra, and only the single load from `initData` runs, as it does today.

The flag is cleared before the reload, not after. Any later resume then stays quiet until another product tap sets it again. A test should check three things. A tap followed by a resume triggers exactly one reload of the current view. A second resume without a tap triggers none. The first resume after creation triggers none. The header comment of the listener needs to mention the reload, because it now does more than route to the detail screen. The rest of the header stays true.

@@ -24,11 +24,13 @@
 
     /**
      * Shared by both view kinds, so product taps lead to the same detail screen whichever list is
-     * shown.
+     * shown. The tap also marks the list for a reload once this screen resumes, since the order
+     * may change state on the detail screen.
      */
     IProductClick productClickListener = new IProductClick() {
         @Override
         public void onClick(String orderNum) {
+            refreshOnResume = true;
             ActManager.instance().forwardActivity(Second99959Activity.this, OrderDetailActivity.class, "orderId", orderNum);
         }
 
@@ -107,9 +109,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when an order detail screen is opened from the list; cleared once the list has been
+     * reloaded on return.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshCurrentView();
+        }
+    }
+
+    /**
+     * Reloads whichever list view initData placed in layout_order; does nothing when none was
+     * added.
+     */
+    private void refreshCurrentView() {
+        if (orderView != null) {
+            orderView.autoRefresh();
+        }
+        if (orderStatusView != null) {
+            orderStatusView.autoRefresh();
+        }
     }
 
     /**
